Opening a page through the activity offers no way to learn when the page is gone. The overlay variant already accepts a callback that runs once the layer closes or fails to start. The standalone activity does not: a caller such as the splash screen or the platform navigator cannot resume its own flow once the user closes the page, backs out of it, or the URL is refused. Standalone pages should offer the same contract. Accept an optional callback that runs exactly once when the page activity really finishes, or at once if nothing is opened.

Today `open(Context, String)` checks the context and the URL, builds an intent carrying only the URL under `EXTRA_URL`, and starts `YGWebActivity`. When the context is null or `shouldOpenInternally` refuses the URL, it returns silently. The activity later ends in one of several ways. The page sends its close command and `onClose` calls `finish()`. The background command sets `closeWhenForeground` and `onResume` finishes. The user presses back with no WebView history left. Or `onCreate` finds no usable URL and finishes straight away. None of these paths tells the code that asked for the page.

The overlay path already covers this. `openActivityOverlay(Activity, String, Runnable)` hands the runnable to `WebOverlay.showWithCallback`, and its doc comment says the callback runs after the layer closes or fails to initialise. The popup manager relies on that. So the standalone activity is the odd one out, and callers that use `open` have to guess when to continue. The natural fix is a three-argument `open(Context, String, Runnable onFinish)` with the same promise. The existing two-argument form delegates to it with null, so every current caller compiles and behaves exactly as before.

The hard part is that a `Runnable` cannot travel inside an `Intent`. It is not parcelable, and the activity is created by the framework, not by us. I considered holding a single static "current callback" field. That breaks as soon as two pages are opened in sequence, or one is opened while another is still finishing. Instead I keep a small static map from an int token to the pending runnable, guarded by synchronising on the map itself. I put only the token into the intent, under a new extra key next to `EXTRA_URL`. Tokens come from a counter starting at 1. If the counter ever wraps to zero or below, it is pushed back to 1, so 0 always means "no callback". That matters because `getIntExtra` with a default of 0 is how a missing extra reads.

On the activity side, `onCreate` reads the token into a new `finishToken` field right after `super.onCreate`. It does this before the URL check. The early `finish()` for a missing or refused URL still goes through `onDestroy` with `isFinishing()` true, and the callback has to fire there too. A missing intent gives 0, just as the URL read already treats a missing intent as "".

Where to run the callback is the main decision. I could call it from `onClose`, `onResume` and `onBackPressed` separately, but that spreads the logic over three exits and still misses the early finish in `onCreate` and any system-initiated finish. `onDestroy` is the one place every path passes through. The catch is that `onDestroy` also runs on a configuration change, when the activity is only being recreated. So the callback is taken from the map only when `isFinishing()` is true. On a rotation the entry stays in the map. The recreated instance receives the same intent, reads the same token, and will run the callback when it really finishes.

Taking the entry out of the map with `remove` gives the "exactly once" guarantee and keeps the map from growing. If `onDestroy` ever ran twice with the same token, the second lookup returns null and nothing happens. I run the callback after `super.onDestroy()`, once the WebView has been destroyed and the activity has finished tearing down. That way a callback that immediately opens another page or touches the game view does not race the old WebView.

For the refused cases I mirror the overlay's "or fails to initialise" wording. When the context is null or `shouldOpenInternally` returns false, the new `open` runs `onFinish` at once, if one is given, and returns without registering anything. A caller that waits on the callback therefore never hangs because of a bad URL. The existing comment says that branch "returns silently; nothing is started". That stops being fully true once a callback can run there, so I reword it to say nothing is started and that `onFinish`, if given, runs at once.

Some concrete cases. Today `open(activity, "")` returns without doing anything, because `rawUrl.length() > 0` fails. With the change, `open(activity, "", r)` also starts nothing, but `r` runs before `open` returns, and `open(activity, "")` behaves exactly as today. A first call `open(activity, PAGE, r)` with an accepted URL stores `r` under token 1 and puts 1 into the intent. After a rotation, `onDestroy` sees `isFinishing()` false and leaves token 1 in the map. When the page later sends its close command, `finish()` leads to `onDestroy` with `isFinishing()` true. `takeFinishCallback(1)` removes `r` and returns it, and `r` runs once. An activity started without the extra reads token 0, `takeFinishCallback` returns null straight away without touching the map, and nothing runs.

There are edge cases I accept rather than solve. If the process is killed while the page is in the background, the static map is gone. The restored activity finds no entry for its token, so the callback is lost. The runnable belongs to the dead process anyway, so there is nothing meaningful to call. If `startActivity` throws after registration, the entry stays in the map. That path throws to the caller today as well, so I leave it unchanged rather than widen the change. The map is only touched on the main thread in practice, but `open` can be called with any `Context`, so the synchronisation is cheap insurance.

Nothing else in the file needs to move. `openActivityOverlay`, `closeActivityOverlay`, `shouldOpenInternally`, back handling and the `closeWhenForeground` logic keep their current lines. The only new imports are `java.util.HashMap` and `java.util.Map`. The new extra key is private to this class and read only by its own `onCreate`. It is not a stored format or anything a server sees.

A test next to the existing page tests should pin down five cases. First, opening with an empty or refused URL runs the callback synchronously and starts no activity. Second, opening an accepted URL and building the activity with Robolectric from the started intent does not run the callback while the activity is alive. Third, finishing and destroying it runs the callback exactly once. Fourth, a recreate cycle does not fire it early. Fifth, the two-argument `open` still produces an intent whose component is `YGWebActivity` and which carries no token extra.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 展示活动H5页面的Activity，并提供H5浮层的打开与关闭入口。
  */
@@ -20,19 +23,44 @@
      */
     private static final String EXTRA_URL = "com.telnorel.publishsdk.extra.URL";
 
+    /**
+     * Carries the key of the finish callback registered by open, if any. 0 means none.
+     */
+    private static final String EXTRA_FINISH_TOKEN = "com.telnorel.publishsdk.extra.FINISH_TOKEN";
+
+    /**
+     * Finish callbacks waiting for their activity to really finish, keyed by the token in the intent.
+     */
+    private static final Map<Integer, Runnable> PENDING_FINISH_CALLBACKS = new HashMap<>();
+    private static int nextFinishToken;
+
     private WebViewController container;
     private boolean closeWhenForeground;
+    private int finishToken;
 
     /**
      * 以独立Activity打开H5页面。
      */
     public static void open(Context context, String rawUrl) {
-        // A null context or a refused URL returns silently; nothing is started.
+        open(context, rawUrl, null);
+    }
+
+    /**
+     * 以独立Activity打开H5页面，并在页面关闭或无法打开后执行回调。
+     */
+    public static void open(Context context, String rawUrl, Runnable onFinish) {
+        // A null context or a refused URL starts nothing; onFinish, if given, runs at once.
         if (context == null || !shouldOpenInternally(rawUrl, new TrustedUrlPolicy())) {
+            if (onFinish != null) {
+                onFinish.run();
+            }
             return;
         }
         Intent intent = new Intent(context, YGWebActivity.class);
         intent.putExtra(EXTRA_URL, rawUrl);
+        if (onFinish != null) {
+            intent.putExtra(EXTRA_FINISH_TOKEN, registerFinishCallback(onFinish));
+        }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,6 +89,27 @@
         WebOverlay.dismissCurrent();
     }
 
+    private static int registerFinishCallback(Runnable onFinish) {
+        synchronized (PENDING_FINISH_CALLBACKS) {
+            nextFinishToken++;
+            // 0 stands for "no callback", so the counter never hands it out, even after wrapping.
+            if (nextFinishToken <= 0) {
+                nextFinishToken = 1;
+            }
+            PENDING_FINISH_CALLBACKS.put(nextFinishToken, onFinish);
+            return nextFinishToken;
+        }
+    }
+
+    private static Runnable takeFinishCallback(int token) {
+        if (token <= 0) {
+            return null;
+        }
+        synchronized (PENDING_FINISH_CALLBACKS) {
+            return PENDING_FINISH_CALLBACKS.remove(token);
+        }
+    }
+
     static boolean shouldOpenInternally(String rawUrl, TrustedUrlPolicy urlValidator) {
         // A null validator is replaced with a new TrustedUrlPolicy.
         TrustedUrlPolicy validator = urlValidator != null ? urlValidator : new TrustedUrlPolicy();
@@ -71,6 +120,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the URL check so an early finish still runs the caller's callback.
+        finishToken = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_FINISH_TOKEN, 0);
         // A missing intent gives "", and a missing extra gives null; both fail the check below and
         // finish the activity.
         String rawUrl = getIntent() == null ? "" : getIntent().getStringExtra(EXTRA_URL);
@@ -99,7 +150,12 @@
             container.destroyWebView();
             container = null;
         }
+        // Only a real finish runs the callback; a recreation keeps it for the next instance.
+        Runnable onFinish = isFinishing() ? takeFinishCallback(finishToken) : null;
         super.onDestroy();
+        if (onFinish != null) {
+            onFinish.run();
+        }
     }
 
     @Override
